Showing and dismissing the share toast each look up the "share_toast" fragment and separately decide whether it counts as a toast. Those two checks can drift apart. Have both follow one shared rule, with no change in behaviour for callers.

Both showToast and dismissToast start by asking the FragmentManager for whatever sits under "share_toast", then test whether it is a DialogFragment. The first writes the test as null or not an instance, the second as not null and an instance, followed by a cast. They are one rule in two mirrored forms, and the null halves are redundant because instanceof is already false for null. If someone changes the tag or the accepted type in one method only, showing and dismissing stop agreeing on which fragment is the toast.

I want the lookup and the type test in one private static method that returns a DialogFragment or null. Narrowing the result to ShareToastFragment is tempting, but it would change behaviour: the comment in showToast says that another DialogFragment under the tag is reused as is, and dismissToast dismisses any such fragment too. So the shared rule has to stay at DialogFragment. With that return type, the local variable in each method carries the type it needs and the cast before dismissAllowingStateLoss goes away.

Suppose a plain Fragment that is no DialogFragment holds the tag. Today showToast finds it non-null, fails the instanceof test and creates a new ShareToastFragment, while dismissToast does nothing. With the shared lookup both get null, so the outcome is the same. If an added DialogFragment of another class holds the tag, showToast keeps it and dismissToast dismisses it, before and after. An empty tag gives null in both forms.

The isAdded check stays in dismissToast, because it decides whether dismissing makes sense, not what counts as the toast. The null check on the manager stays there as well, so the lookup can assume a real manager. The public signatures are untouched, so PosterShareFragment, ShareDialogFragment and ProbeResetTask keep calling as they do. A test should pin down the three cases under the tag: nothing, a plain Fragment, and a foreign DialogFragment.

@@ -48,10 +48,10 @@
             return;
         }
 
-        Fragment toast = fragmentManager.findFragmentByTag("share_toast");
+        DialogFragment toast = findToast(fragmentManager);
         // A DialogFragment under the tag that is not a ShareToastFragment is reused as is, and the
         // new text is not applied to it.
-        if (toast == null || !(toast instanceof DialogFragment)) {
+        if (toast == null) {
             toast = new ShareToastFragment();
         }
         if (toast instanceof ShareToastFragment) {
@@ -96,10 +96,20 @@
     public static void dismissToast(ShareToastFragment fragment) {
         FragmentManager fragmentManager = fragment.getFragmentManager();
         if (fragmentManager != null) {
-            Fragment toast = fragmentManager.findFragmentByTag("share_toast");
-            if (toast != null && toast instanceof DialogFragment && toast.isAdded()) {
-                ((DialogFragment) toast).dismissAllowingStateLoss();
+            DialogFragment toast = findToast(fragmentManager);
+            if (toast != null && toast.isAdded()) {
+                toast.dismissAllowingStateLoss();
             }
         }
     }
+
+    /**
+     * Returns the DialogFragment under the tag, whatever its class, or null when the tag is unused
+     * or held by another kind of fragment.
+     */
+    @Nullable
+    private static DialogFragment findToast(FragmentManager fragmentManager) {
+        Fragment toast = fragmentManager.findFragmentByTag("share_toast");
+        return toast instanceof DialogFragment ? (DialogFragment) toast : null;
+    }
 }
